The setting key wrapper can say which key holds the picture or video size for a shot mode and camera, but it cannot answer the reverse question. Code that holds only a key, such as one taken from a preference, cannot tell whether it stores a picture size, a video size or something else without already knowing the mode and camera. We want the wrapper to answer both questions for every size key it hands out, with false for any other key or for null. Existing lookups must return exactly the same keys, since saved values depend on them.

The class maps in one direction only. Given a shot mode and a camera id, it returns the name under which a picture or video size is stored. Nothing in it goes the other way, so a caller that has a key in hand and wants to know what kind of value it names has to supply a mode and a camera, ask for the key and compare. I know that the settings activity does this today: it calls getVideoSizeKey with its own mode and camera and tests the result against the key of a list preference.

That comparison answers a narrower question than it seems to. It says whether the key is the video size key for this particular mode and camera. A key for another camera, say "key_video_recordsize_sub" while the lookup yields "key_video_recordsize", compares as unequal, exactly like a key that has nothing to do with sizes. Where the narrow question is the right one, that is fine, and I have no reason to touch that caller. The broad question, however, has no answer anywhere in this class, although this class is the one that decides what the keys are.

The cause lies in how the keys are written down. The mode-specific names are literals inside return statements, and the camera-specific ones are put together inside two switch statements. No place holds the set of keys as data. Adding a recognising method on top of that would mean typing every name a second time, and the two copies could drift apart: someone adds a size key for a new mode, the lookup returns it, and the recogniser quietly denies it.

So I want the names to exist once, and both directions to read them. The four mode-specific names become private constants. The camera-specific names become two private arrays, one for pictures and one for video, ordered by the index that getSubIndex gives. The lookup then returns the array element at that index, which replaces each switch with a single line. The recognisers, isPictureSizeKey and isVideoSizeKey, check the mode constants and the matching array.

I consider recognising by pattern instead, for example accepting anything that starts with the base key. It is shorter, but it claims too much: "picture-size-anything" would pass although no lookup ever returns it, and the mode-specific names do not start with the base key, so they would need separate handling anyway. Another option is to loop over modes and cameras, call the lookup and compare the results. That needs a list of modes and ids to try, which is a second source of truth again. Exact comparison against the shared names is both stricter and simpler.

The arrays rely on the index staying within their length. The index is 0, 1 or 2, and each array has three entries, so every index has a key. There is one difference in character: the switch has a default branch that falls back to the base key, whereas an array access with an unexpected index throws. With today's three values that cannot happen, and if someone later introduces a fourth index, a failure at the lookup is probably better than storing a new camera's size under the main camera's key. A comment on the arrays says that they are indexed by getSubIndex, so the link is stated where it matters.

Two examples show that the lookups do not move. For a mode with no prefix match and an index of 1, the present switch returns KEY_PICTURE_SIZE plus "-sub", which is "picture-size-sub"; the new line takes element 1 of the picture array, which is the same string. For index 2 on the video side, the switch gives "key_video_recordsize_sub2" and so does element 2 of the video array. The mode checks keep their order and conditions, and only the literal after each return becomes a constant with the same text.

For the new direction, isVideoSizeKey is true for "key_video_recordsize_sub" and for "key_manual_video_size", and isPictureSizeKey is false for both. The hyphen and underscore difference matters here as well: "picture-size_sub" is a key that nobody hands out, and exact matching rejects it. A null key gives false, because the constants are the receivers of equals and the arrays contain no null element. I do not want an exception there, since a preference without a key is simply not a size setting.

The comments have to follow the code. The warning that changing a hyphen or underscore would stop saved values from being found currently sits inside the video switch, which goes away, so it moves to the arrays, where the suffixes now stand. The summary at the top of the source says that a suffix is appended to the base key; it should describe the selection from a table instead and mention the two recognisers.

A test should pin down the literal key for each index on both sides and for each of the four mode-specific cases, written out as strings and not built from the constants, because those strings are a stored format. It should then feed each of them to both recognisers and expect exactly one to be true. Null, "lg-wb" and a mixed form such as "picture-size_sub" should be false for both. That set also catches a future lookup key that is left out of its recogniser, provided whoever adds it extends the list of cases.

@@ -1,13 +1,16 @@
 /*
  * Maps a shot mode and a camera id to the setting key that stores a picture or video size. Mode
  * prefixes are checked first and take priority over the camera. Otherwise getSubIndex turns the
- * camera id into 0, 1 or 2, and the matching suffix is appended to the base key. Picture keys join
- * the suffix with a hyphen and video keys with an underscore. getManualSettingKey returns the key
- * it is given.
+ * camera id into 0, 1 or 2, which selects the key from a table: the base key alone or with a
+ * suffix. Picture keys join the suffix with a hyphen and video keys with an underscore.
+ * isPictureSizeKey and isVideoSizeKey recognise the keys handed out here, whatever the mode and
+ * camera. getManualSettingKey returns the key it is given.
  */
 package com.lge.camera.util;
 
 import com.lge.camera.constants.CameraConstants;
+
+import java.util.Arrays;
 
 /**
  * The setting key that holds a value for the current shot mode and camera: modes with sizes of
@@ -17,6 +20,20 @@
 public class SettingKeyWrapper {
     public static final String KEY_PICTURE_SIZE = "picture-size";
     public static final String KEY_VIDEO_SIZE = "key_video_recordsize";
+
+    private static final String KEY_STICKER_PICTURE_SIZE = "key_sticker_picture_size";
+    private static final String KEY_STORYSHOT_PICTURE_SIZE = "key_storyshot_picture_size";
+    private static final String KEY_MANUAL_VIDEO_SIZE = "key_manual_video_size";
+    private static final String KEY_SWIVEL_DUAL_RECORDING_VIDEO_SIZE = "key_swivel_dual_recording_video_size";
+
+    // Both tables are indexed by getSubIndex. Video suffixes use an underscore where picture
+    // suffixes use a hyphen; changing either would stop saved values from being found.
+    private static final String[] CAMERA_PICTURE_SIZE_KEYS = {
+            KEY_PICTURE_SIZE, KEY_PICTURE_SIZE + "-sub", KEY_PICTURE_SIZE + "-sub2"
+    };
+    private static final String[] CAMERA_VIDEO_SIZE_KEYS = {
+            KEY_VIDEO_SIZE, KEY_VIDEO_SIZE + "_sub", KEY_VIDEO_SIZE + "_sub2"
+    };
 
     /**
      * "", "sub" or "sub2" for the camera id.
@@ -40,43 +57,43 @@
         // straight to the camera-based keys.
         if (shotMode != null) {
             if (shotMode.startsWith(CameraConstants.MODE_STICKER) || shotMode.startsWith(CameraConstants.MODE_FRONT_STICKER)) {
-                return "key_sticker_picture_size";
+                return KEY_STICKER_PICTURE_SIZE;
             }
             if (shotMode.startsWith(CameraConstants.MODE_STORY_SHOT)) {
-                return "key_storyshot_picture_size";
+                return KEY_STORYSHOT_PICTURE_SIZE;
             }
         }
         // For example, a mode matching no prefix with REAR_CAMERA2 gives index 1 and the key
         // "picture-size-sub".
-        switch (getSubIndex(cameraId)) {
-            case 1:
-                return KEY_PICTURE_SIZE + "-sub";
-            case 2:
-                return KEY_PICTURE_SIZE + "-sub2";
-            default:
-                return KEY_PICTURE_SIZE;
-        }
+        return CAMERA_PICTURE_SIZE_KEYS[getSubIndex(cameraId)];
     }
 
     public static String getVideoSizeKey(String shotMode, int cameraId) {
         if (shotMode != null) {
             if (shotMode.startsWith(CameraConstants.MODE_MANUAL_VIDEO)) {
-                return "key_manual_video_size";
+                return KEY_MANUAL_VIDEO_SIZE;
             }
             if (shotMode.startsWith(CameraConstants.MODE_SWIVEL_DUAL_RECORDING)) {
-                return "key_swivel_dual_recording_video_size";
+                return KEY_SWIVEL_DUAL_RECORDING_VIDEO_SIZE;
             }
         }
-        switch (getSubIndex(cameraId)) {
-            case 1:
-                // Video suffixes use an underscore where picture suffixes use a hyphen; changing
-                // either would stop saved values from being found.
-                return KEY_VIDEO_SIZE + "_sub";
-            case 2:
-                return KEY_VIDEO_SIZE + "_sub2";
-            default:
-                return KEY_VIDEO_SIZE;
-        }
+        return CAMERA_VIDEO_SIZE_KEYS[getSubIndex(cameraId)];
+    }
+
+    /**
+     * Whether the key holds a picture size, for any shot mode and any camera.
+     */
+    public static boolean isPictureSizeKey(String key) {
+        return KEY_STICKER_PICTURE_SIZE.equals(key) || KEY_STORYSHOT_PICTURE_SIZE.equals(key)
+                || Arrays.asList(CAMERA_PICTURE_SIZE_KEYS).contains(key);
+    }
+
+    /**
+     * Whether the key holds a video size, for any shot mode and any camera.
+     */
+    public static boolean isVideoSizeKey(String key) {
+        return KEY_MANUAL_VIDEO_SIZE.equals(key) || KEY_SWIVEL_DUAL_RECORDING_VIDEO_SIZE.equals(key)
+                || Arrays.asList(CAMERA_VIDEO_SIZE_KEYS).contains(key);
     }
 
     /**
